The label next to the balance amount on the withdrawal detail screen is built two different ways. Before the record loads it shows the unit and then the consumption word. Once a record is shown it flips to the consumption word and then the unit, and the unit comes from a different source. If that configured unit is missing, the label ends in a literal "null". The label should read the same way throughout and always show a real unit.

Today `textCustomMoneyName` gets its text twice. `initView` sets it to `AppConfig.APP_BALANCE_UNIT` followed by `StringUtils.getString(R.string.consumption)`. When a record is present, `initData` overwrites it with the consumption string followed by `MyApplication.getInstance().getProperty("app_balance_unit")`. So the visible label changes word order between the two calls, and it can also change its unit, because the two calls read different sources. The second source is a runtime property. If that property is not set, plain string concatenation turns the absent value into the text "null" after the consumption word. That is a real display bug on a screen that exists only to show this record.

I want one definition of the label, used in both places. The word order should be the one `initView` already uses, the unit followed by the consumption word. That is the order users see first. For the unit, the configured property should win when it has a value, because it is the more specific, runtime-configurable source and `initData` already prefers it. When the property is empty or null, the compiled-in `AppConfig.APP_BALANCE_UNIT` is the natural fallback, since the screen already relies on it. A small private method that returns the finished label keeps the two call sites identical and stops them from drifting apart again. Another option is to keep only the `initView` assignment and drop the one in `initData`. That would lose the configured unit entirely, so I prefer the helper.

Here are two examples, with U for the configured unit, A for the `AppConfig` unit and C for the consumption string. With the property set to U and a record present, the label today goes from "A C" to "C U". With the helper it is "U C" from the start and stays that way. With the property unset and a record present, it today ends as "C" followed by "null". With the helper it reads "A C". When no record arrives, the present code shows "A C" and the helper gives "U C", or "A C" if the property is empty. That is the same order, only with the preferred unit.

The emptiness check uses `TextUtils.isEmpty`, which the file already uses and which tolerates null, so both an unset and a blank property fall back. The helper assigns the property to a `String`. `getProperty` probably returns a `String`, given how it is already concatenated, but that still has to be checked when compiling. The comment in `initView` describes the old overwrite with the words in the other order, so it becomes false and needs rewriting to say both places share the label.

A test should pin three cases for `textCustomMoneyName` after `initData` runs. With the property set, the label is the property unit followed by C. With the property null or empty, it is `AppConfig.APP_BALANCE_UNIT` followed by C and never contains "null". The label is also the same right after `initView` as it is after `initData`, with or without an `info` record.

@@ -71,9 +71,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Initial label only; when info is present, initData overwrites it with the words in the
-        // other order and a unit read from application properties.
-        textCustomMoneyName.setText(AppConfig.APP_BALANCE_UNIT+ StringUtils.getString(R.string.consumption));
+        // initData sets the same label again, so it reads identically before and after a record loads.
+        textCustomMoneyName.setText(getCustomMoneyName());
+    }
+
+    /**
+     * 余额消费标题：单位在前，消费在后。
+     * The unit comes from the "app_balance_unit" property when it has a value, otherwise from
+     * AppConfig.APP_BALANCE_UNIT, so the label never shows "null".
+     */
+    private String getCustomMoneyName() {
+        String unit = MyApplication.getInstance().getProperty("app_balance_unit");
+        if (TextUtils.isEmpty(unit)) {
+            unit = AppConfig.APP_BALANCE_UNIT;
+        }
+        return unit + StringUtils.getString(R.string.consumption);
     }
 
     @Override
@@ -97,7 +109,7 @@
             // balance spent for cash received.
             textMoney.setText("+ " + info.getRmb());
             textMoney.setTextColor(TextUtils.equals(info.getStatus(), "success") ? Color.parseColor("#4F96F0") : TextUtils.equals(info.getStatus(), "wait") ? Color.parseColor("#01D0C4") : Color.parseColor("#FF2D52"));
-            textCustomMoneyName.setText(StringUtils.getString(R.string.consumption) + MyApplication.getInstance().getProperty("app_balance_unit"));
+            textCustomMoneyName.setText(getCustomMoneyName());
             textCustomMoney.setText("-" + info.getMillet());
             textResultMoney.setText(info.getAccount());
             // INVISIBLE is used instead of GONE so the remark rows keep their space and the layout
